Sampling decisions can change while the app is running, but nothing outside the sampler can tell. Saving a new normal pick or type cache only writes to the preference, so code that asked once and kept the answer goes on using it after the stored decision has moved. Let interested code register to be told when the stored normal pick or the stored type cache becomes a different value, receive that new value, and unregister again. Saving an identical value should tell nobody. Existing callers, and what each save stores and returns, should stay as they are.

The two saves that matter here are thin. saveNormalPick first lets SwordProxy answer if it claims the call, and otherwise passes the int to setSamplerNormalUserRedX and returns that method's boolean. saveTypeCache has the same shape with a string and returns nothing. At no point does either one look at what was stored before, so a save that changes the decision and a save that repeats it look the same, and neither is announced to anyone.

That matters because the answer gets copied out. I know that two web-facing handlers call isSampled(null) and turn the result into a string for whoever asked, and that the load reporter asks again for each page id. The reporter is fine, since it keeps asking. A holder of the string is not: once the stored pick moves, its copy is stale, and the only remedy today is to poll.

The save methods are the right place to notice a change. The base class probably decides when to redraw, but whatever it decides has to come through these overrides to be stored. Hooking in here means I need no knowledge of the redraw rules and no change to the base class. Wrapping isSampled instead would only catch a change when somebody happens to ask, and it would mix the page-specific answer with the stored state.

For detecting the change I read the value before the save, write, then read it again and compare the two reads. The obvious shortcut is to compare the old value with the argument and trust the boolean from the preference. I would rather not, because I would have to assume what that boolean means, and the type setter's result is not used at all. Two reads answer the real question, which is whether the store now holds something else. If a write does not take, the reads match and nobody is told about a pick that does not exist.

Take a stored normal pick of 0 and a call to saveNormalPick(1). Today the 1 is handed to the preference, its boolean comes back, and that is all. With the change, previous is 0, the write happens, current reads as 1, each registered listener receives 1, and the same boolean is returned. A second saveNormalPick(1) reads 1 both times, so the loop is skipped and only the boolean comes back.

The type cache works the same way with strings. If "100" is stored and saveTypeCache("200") runs, the old text is replaced silently today; afterwards listeners receive "200". Saving "200" again tells nobody. I compare with Objects.equals because either read may be null on a fresh install. Reading back also helps if null is saved and the preference hands back some default: the comparison uses what later readers will actually get, not what was passed in.

Both reads go through fetchNormalPick and fetchTypeCache and not straight to the preference. Those are what the sampler itself uses to load its state, so a listener hears the value the sampler would see. When SwordProxy takes over a save completely, the method still returns early as it does now and no listener is called. I accept that: the replacement owns the whole call, and I cannot say from here whether it stored anything.

The listener collection is static. The constructor is public, so there can be more than one sampler, yet all of them write through LoadingSharedPreference; a change made by any of them is a change for everybody. It also avoids an ordering trap. The constructor calls super before it assigns context, so an instance field with an initialiser would still be null if the base constructor ever reached a save. A static collection is ready by then. Registration can then be static too, and needs no Context.

I use CopyOnWriteArrayList because registrations will be rare, reports may come from several threads, and a listener should be able to remove itself from inside its own callback without breaking the loop. Its addIfAbsent also keeps a double registration from producing double calls. Null is rejected when registering, since otherwise it would surface much later as a failure in the middle of a save, far from the code at fault.

I do not take a lock around read, write and read. Holding one while running foreign callbacks invites deadlock, and the cost of going without is small: two threads that both move the pick from 0 to 1 may each see the change and announce 1 twice. The value delivered is still one that was read from the store, so a listener that simply replaces its copy is unharmed. The interface comment should say that repeats are possible.

The callbacks run on the saving thread, and probably in the middle of the base class's sampling, perhaps before the matching timestamp is written. Asking the sampler again from inside a callback could therefore start another draw, and an exception would travel up through the save. That is why the new value is passed as an argument, so there is no need to ask, and why the interface comment warns against both. Swallowing exceptions here would hide faults, so I leave them to propagate. The two timestamp saves announce nothing, because a new time with the same pick is not a new decision.

A test should pin down that a changed pick reaches the listener once with the new value, that an identical save reaches nobody, and that the returned boolean is the preference's own in both cases. The same pair belongs to the type cache, including a move from null to a value. It should also cover removal, including a listener that removes itself during a callback, and registering the same listener twice. With nobody registered, the only difference is the additional reads around each of the two saves.

@@ -3,7 +3,8 @@
  * sampled. It extends BaseSampler with the loadInfo and loadInfoSpecial config keys and keeps the
  * normal pick, the type cache and their two timestamps in LoadingSharedPreference through the
  * overridden fetch and save methods. getInstance and each override first defer to SwordProxy when
- * it reports the call as supported.
+ * it reports the call as supported. Registered listeners are told when a save made here leaves a
+ * different normal pick or type cache in the preference.
  */
 package loadinfo;
 
@@ -18,6 +19,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 加载信息抽样器
  */
@@ -32,11 +36,51 @@
      * to other threads.
      */
     private volatile static LoadInfoSampler instance;
+    /**
+     * Static because every sampler writes through the same preference, and so that it is ready
+     * before any constructor runs. Copy-on-write lets a listener remove itself in a callback.
+     */
+    private static final CopyOnWriteArrayList<SamplingChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored sampling state becomes a different value. Callbacks run on the saving
+     * thread while sampling may still be in progress, so they should neither throw nor ask the
+     * sampler again. Concurrent saves may announce the same value more than once.
+     */
+    public interface SamplingChangeListener {
+        /**
+         * @param pick the normal pick that is stored now
+         */
+        void onNormalPickChanged(int pick);
+
+        /**
+         * @param typeCache the type cache that is stored now
+         */
+        void onTypeCacheChanged(String typeCache);
+    }
 
 
     public LoadInfoSampler(Context context) {
         super(CommonConfigKeys.loadInfo, CommonConfigKeys.loadInfoSpecial, "LoadInfoSampler");
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for changes of the stored normal pick and type cache. Registering the
+     * same listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addChangeListener(SamplingChangeListener listener) {
+        // Fail here rather than later, in the middle of a save.
+        Objects.requireNonNull(listener, "listener");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeChangeListener(SamplingChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public static LoadInfoSampler getInstance(Context context) {
@@ -127,7 +171,17 @@
                 return (Boolean) proxy1.result;
             }
         }
-        return LoadingSharedPreference.Companion.getInstance(context).setSamplerNormalUserRedX(sampled);
+        int previous = fetchNormalPick();
+        boolean saved = LoadingSharedPreference.Companion.getInstance(context).setSamplerNormalUserRedX(sampled);
+        // Compare with what is stored now, not with the argument, so that a write that did not
+        // take is never announced.
+        int current = fetchNormalPick();
+        if (current != previous) {
+            for (SamplingChangeListener listener : changeListeners) {
+                listener.onNormalPickChanged(current);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -136,7 +190,15 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(pageId, this, 399135607124002L).isSupported) {
             return;
         }
+        String previous = fetchTypeCache();
         LoadingSharedPreference.Companion.getInstance(context).setSamplerTypeUserRedX(pageId);
+        // As in saveNormalPick, only a value that is really stored counts as a change.
+        String current = fetchTypeCache();
+        if (!Objects.equals(current, previous)) {
+            for (SamplingChangeListener listener : changeListeners) {
+                listener.onTypeCacheChanged(current);
+            }
+        }
     }
 
     @Override
